The action area at the end of a chapter is lifted while a reader banner is showing, but that is only decided when the page is bound. If the banner appears or disappears afterwards, a page that returns to the screen without a new bind keeps the old offset, so the banner may cover the action area or leave a needless gap. The offset should match the banner whenever a page comes back on screen, and code holding a displayed page should be able to request the same re-check.

Today the bottom margin of `binding.action` is chosen inside `bind`, right after the visibility of `exempt` and `action` is set. If `ReaderBannerHelper.isBannerShowing()` is true, the margin becomes `BasicResource.toPx(148)`, otherwise `BasicResource.toPx(48)`. The decision is a snapshot of the banner state at that moment. Nothing in the holder looks at the banner again until the next `bind`.

That matters because a RecyclerView does not bind a page every time it becomes visible. A view that has just scrolled off can be kept in the view cache and attached again as it was. A banner can start or stop showing in between, and the page then comes back with a margin that belongs to the earlier state. There is a second, smaller weakness: the present code writes `bottomMargin` straight into the existing `LayoutParams`. Writing that field does not request a layout, so the new value only takes effect if something else triggers one. In `bind` that often happens anyway, but a re-check on an already laid out page cannot rely on it.

I want the margin logic in one method, `refreshActionPosition`, with two callers in the holder: `bind`, as now, and an attach listener on `binding.root`. Attachment is the right moment because it happens both for a freshly bound page and for a cached one that skips `bind`. The listener is registered once in `init`, not in `bind`, since a holder is bound many times and each registration would add another listener. It lives on the holder's own root view, so it needs no matching removal.

The method is public because attachment does not cover a page that stays on screen while the banner changes. The adapter, which creates this holder, or whatever reacts to the banner, can then call it on the displayed holder. The alternative is to call `notifyItemChanged`, but that goes through the whole of `bind` again, including `setChapter` and the visibility checks, just to move one view. Having the holder subscribe to banner changes would be more automatic, but I only know `isBannerShowing()` from `ReaderBannerHelper`, and whether it offers any callback still has to be checked.

Take a page bound while no banner shows, so its margin is `toPx(48)`. The user swipes on, a banner appears, and the user swipes back to the cached page. Under the present lines the margin is still `toPx(48)`, and the action area probably sits behind the banner. With the new lines, attachment reads `isBannerShowing()` as true, finds that `toPx(148)` differs from the stored margin, and applies it. In the opposite case, a page bound with the banner showing goes from `toPx(148)` back to `toPx(48)` when it returns after the banner has gone.

A page is usually bound and then attached, so the method often runs twice in a row. I therefore compare the wanted margin with the current one and return early when they are equal, which avoids a pointless layout request. When they differ, I assign the params back to `binding.action.layoutParams`, because that setter requests a layout. During attachment this is safe, since the RecyclerView measures a child that has a pending layout request after adding it. When `action` is `GONE`, the margin is still kept current, as it is now, and has no visible effect.

The `show` condition, the two visibilities and the click listener on `exempt` stay as they are, and both margin values are kept. A test should pin down that `bind` gives each margin for its banner state, that re-attaching after a banner change updates the margin without another `bind`, and that calling `refreshActionPosition` with an unchanged banner state requests no layout.

@@ -2,7 +2,7 @@
  * Binds one text page of a chapter in the reader list and forwards reader gestures to the caller.
  * At the end of a chapter, it can also show a read-free ad entry and an action area, subject to
  * ad, subscription, configuration and teen-mode checks. The action area is lifted higher while a
- * reader banner is showing.
+ * reader banner is showing, and its position is checked again whenever the page is attached.
  */
 package com.torbebex.reader.adapter.reader.holder
 
@@ -22,6 +22,19 @@
 
 class ReaderPagerHolder(private val binding: ItemReaderPagerBinding) : RecyclerView.ViewHolder(binding.root) {
 
+    init {
+        // A cached page can return to the screen without a new bind, so the banner state is read
+        // again on every attach.
+        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshActionPosition()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
+    }
+
     fun getBinding(): ItemReaderPagerBinding {
         return binding
     }
@@ -38,17 +51,28 @@
         val show = !BasicVariable.isShowAd && !ReaderMediaManager.isInReadFreeTime() && ModuleMediaConfigHelper.isReaderWithoutMediaStatus() && pageBean.isChapterEnd() && !AccountViewModel.isVip() && CommonParamsUtil.teenModeStatus.getValue() == 0
         binding.exempt.visibility = if (show) View.VISIBLE else View.GONE
         binding.action.visibility = if (show) View.VISIBLE else View.GONE
+        refreshActionPosition()
+        binding.exempt.setOnClickListener {
+            onEndAdClick(it)
+        }
+    }
+
+    /**
+     * Moves the action area to match the current banner state. Call it when the banner appears or
+     * disappears while this page is on screen; binding and attaching already do so.
+     */
+    fun refreshActionPosition() {
         // The cast requires the action view to sit in a ConstraintLayout. The margin passed to
         // toPx is 148 while a banner shows and 48 otherwise, keeping the action clear of the
         // banner.
-        if (ReaderBannerHelper.isBannerShowing()) {
-            (binding.action.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = BasicResource.toPx(148)
-        } else {
-            (binding.action.layoutParams as ConstraintLayout.LayoutParams).bottomMargin = BasicResource.toPx(48)
+        val params = binding.action.layoutParams as ConstraintLayout.LayoutParams
+        val margin = if (ReaderBannerHelper.isBannerShowing()) BasicResource.toPx(148) else BasicResource.toPx(48)
+        if (params.bottomMargin == margin) {
+            return
         }
-        binding.exempt.setOnClickListener {
-            onEndAdClick(it)
-        }
+        params.bottomMargin = margin
+        // Assigning the params requests a layout, which changing the field alone does not.
+        binding.action.layoutParams = params
     }
 
     private fun onEndAdClick(view: View) {
